Native ad downloads can end without any callback. The task callbacks and the main-thread handler find queued ads by reading each bean's URL fields. The handler overwrites those fields with local paths as soon as both files exist. If one task's callback runs after its bean was rewritten, its in-flight entry is never cleared and its message names no remote URL. Other ads sharing that image or icon are then never answered. Separately, listeners are stored under the block id passed to download() but looked up under the bean's own block id.

A queued request should be matched and answered by what was known when download() was called, whatever happens to the bean afterwards.

Today the manager keeps a static list of NativeAdBean objects in mList and two maps of in-flight tasks keyed by remote URL. Each task's success and failure callbacks run on a pool thread. They call mIconHashMap.remove(nativeBean.iconUrl) or mImageHashMap.remove(nativeBean.imageUrl), and put that same field into the message bundle. On the main thread, getBeanByIconUrl and getBeanByImageUrl compare the bundle's URL against temp.iconUrl and temp.imageUrl of every queued bean. When localFileIsReady says both files exist, the success branch overwrites tempBean.iconUrl and tempBean.imageUrl with the root path plus the MD5 name, then calls the listener. So the same mutable fields serve as lookup key, in-flight map key and result.

That sharing breaks as soon as two threads see one bean. Take bean A with remote icon I and remote image M, with both tasks started for A. The icon task finishes and posts DOWNLOAD_ICON_FINISHED. Before the main thread handles that message, the image task writes its final file. The main thread now handles the icon message, finds both files present, rewrites A.imageUrl to the root plus md5(M), answers A and dequeues it. Only then does the image task's callback run. It reads nativeBean.imageUrl, which is now the local path, so mImageHashMap.containsKey misses and the entry for M stays in the map. The DOWNLOAD_IMAGE_FINISHED bundle then carries the local path. If bean B from another block shares image M and was waiting on that message, getBeanByImageUrl compares the local path against B's remote M and finds nothing, so B is never answered. The stale map entry also means a later download() for M logs "imageTask have been exist" if the file disappears, and waits for a message that never comes.

The second weakness is smaller but of the same nature. download() stores the listener under ourBlockId + adBean.platformName, using the argument. The handler branches and the cache-hit branch read it back under tempBean.ourBlockId + tempBean.platformName, using the bean's field. When the two differ, the lookup returns null and the bean is dequeued without any callback. For example, an argument "1001" with a bean field "1001-n" and platform "p" stores under "1001p" and looks up "1001-np". The adapters pass their own mOurBlockId next to the bean, so nothing in this class guarantees the two agree.

Both problems share one cause. The identity of a request, meaning its remote URLs, its file names and its listener key, is read back from a bean that the class itself mutates, instead of being fixed when download() is called. The fix is to fix them there. I introduce a small private static PendingRequest that holds the bean, the remote icon and image URLs, their MD5 names and the listener key. mList becomes a synchronized list of these requests. The two lookup helpers match on the request's recorded URLs. The four handler branches take names and the listener key from the request and dequeue it with mList.remove(request). Since PendingRequest has no equals of its own, that removal is by identity and cannot drop a different entry.

The task callbacks need the same treatment. In download() the remote URLs are already copied into locals before any branch runs. I declare them final and move the copy ahead of queuing, so both anonymous listeners can capture them. Each callback then clears mIconHashMap or mImageHashMap under the URL it was started for and posts that URL in the bundle, whatever nativeBean holds by then. I keep the bundle keys "iconUrl", "iconName" and "imageName" as they are, so the handler's reading side does not change.

I considered the narrower route of reading the URL from the task instead of the bean. But NativeDownloadTask lives elsewhere, and I would have to rely on field names I have not checked. The captured locals are already in scope and say exactly what is meant. I also considered copying the bean before queuing, so the caller's object is never shared with the tasks. That would break the contract the adapters rely on: they receive the same bean back with its fields rewritten to local paths. Keeping the bean and recording its identity next to it preserves that contract.

For the listener key, I build ourBlockId + adBean.platformName once, store the listener under it as today, and keep it in the request. The handler and the cache-hit branch both look up that stored key. The rule that the latest listener registered for a block id and platform pair gets the answer still holds, because the map entry is still replaced on every call. The only caller-visible difference is that a listener registered under the argument's block id is now found even when the bean's own field differs. Before, that bean was dropped silently.

Re-submitting an equal bean used to run mList.contains(adBean) followed by mList.remove(adBean). With requests in the list, that comparison needs its own helper, removeRequestsForBean. It walks the list backwards under the list's lock and removes every request whose bean equals the given one, compared in the same direction as contains did. The new request is then appended, so an equal bean still ends up as a single entry at the end of the list. In the cache-hit branch the request was just added, so removing it is a single mList.remove(request).

Several comments turn false and need mending. The mList comment says a bean is only found while its fields hold remote addresses. The success branch says the bean no longer matches any lookup after the rewrite. The lookup helper says rewritten beans never match. The callbacks say the bundle carries the URL from the task's bean. The cache-hit branch says it reads the listener back with the bean's own block id. Each one now describes the recorded request instead.

Some things stay as they are. Validation at the top of download(), the ".tmp" paths, the readiness check on final files, the reuse of an in-flight task per URL, the 10 * 1000 ms timeouts and the synchronous answer on a cache hit are all outside this change. The handler's order of work also stays: check readiness, rewrite the fields when a listener exists, call back, dequeue. A failure still fails every request recorded with that URL and dequeues it, so a later message for the other file finds nothing.

Take the earlier example under the new code. A's image callback runs after the icon message already rewrote A. It removes "M" from mImageHashMap and posts "M". getBeanByImageUrl finds B's request, whose recorded imageUrl is M. B's own icon name and md5(M) are checked, and B is answered once both exist. With the mismatched block ids, the listener stored under "1001p" is read back under "1001p", and onDownloadSucceeded fires.

A test should cover four cases. First, two requests share one image URL, and the first bean's fields are rewritten before the image callback fires: the second listener must still be called, and the image map must end empty. Second, a listener registered with a block id argument that differs from the bean's field must be called. Third, an equal bean submitted twice must leave exactly one queued request. Fourth, the cache-hit path must still answer synchronously with the root plus MD5 names.

@@ -84,10 +84,33 @@
     private static HashMap<String, InterstitalDownloadListener> mListenerHashMap=new HashMap<String, InterstitalDownloadListener>();
 
     /**
-     * Beans waiting for their files, in call order; the handler searches it by remote URL, so a
-     * bean is only found while its URL fields still hold remote addresses.
-     */
-    private static List<NativeAdBean> mList=Collections.synchronizedList(new ArrayList<NativeAdBean>());
+     * One queued download request: the bean plus the remote URLs, file names and listener key it
+     * was submitted with. These are fixed in download(), so matching and callbacks never depend on
+     * the bean's own fields, which are rewritten to local paths once the files are ready.
+     */
+    private static class PendingRequest {
+        final NativeAdBean bean;
+        final String iconUrl;
+        final String imageUrl;
+        final String iconName;
+        final String imageName;
+        final String listenerKey;
+
+        PendingRequest(NativeAdBean bean, String iconUrl, String imageUrl, String listenerKey) {
+            this.bean = bean;
+            this.iconUrl = iconUrl;
+            this.imageUrl = imageUrl;
+            this.iconName = Utils.md5(iconUrl);
+            this.imageName = Utils.md5(imageUrl);
+            this.listenerKey = listenerKey;
+        }
+    }
+
+    /**
+     * Requests waiting for their files, in call order; the handler searches it by the remote URLs
+     * recorded in each request, whatever the bean's URL fields hold by then.
+     */
+    private static List<PendingRequest> mList=Collections.synchronizedList(new ArrayList<PendingRequest>());
 
     /**hanlder slot **/
     private static Handler mHandler;
@@ -124,37 +147,36 @@
                         String iconUrl = msg.getData().getString("iconUrl");
 
                         /** 根据Url找出所有的NativeAdBean **/
-                        List<NativeAdBean> listBeanByIconUrl = getBeanByIconUrl(iconUrl,mList);
+                        List<PendingRequest> listBeanByIconUrl = getBeanByIconUrl(iconUrl,mList);
                         if (null != listBeanByIconUrl) {
                             for (int i = 0; i < listBeanByIconUrl.size(); i++) {
-                                NativeAdBean tempBean=listBeanByIconUrl.get(i);
+                                PendingRequest tempRequest=listBeanByIconUrl.get(i);
+                                NativeAdBean tempBean=tempRequest.bean;
                                 // Each bean that shares this icon has its own image: its own file
                                 // names are checked and handed on.
-                                String succ_iconName = Utils.md5(tempBean.iconUrl);
-                                // File names are MD5 hashes of the remote URLs, the same names
-                                // download() computed, so the check below looks at the files the
-                                // tasks produced.
-                                String succ_imageName = Utils.md5(tempBean.imageUrl);
+                                String succ_iconName = tempRequest.iconName;
+                                // File names are the MD5 hashes of the remote URLs download()
+                                // recorded, so the check below looks at the files the tasks
+                                // produced.
+                                String succ_imageName = tempRequest.imageName;
                                 /** 如果本地文件已存在，那么就直接进行回调，并且从队列中删除 **/
                                 if (localFileIsReady(succ_iconName, succ_imageName)) {
-                                    // Listeners are looked up by block id plus platform name, the
-                                    // key download() stored, so the last listener registered for
-                                    // that pair gets the answer.
-                                    InterstitalDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId+tempBean.platformName);
+                                    // Listeners are looked up by the key download() stored for
+                                    // this request, so the last listener registered for that
+                                    // block id and platform pair gets the answer.
+                                    InterstitalDownloadListener listener = mListenerHashMap.get(tempRequest.listenerKey);
                                     if (null != listener) {
                                         // The bean's URL fields are overwritten with local file
-                                        // paths before the callback; after this the bean no longer
-                                        // matches any remote URL lookup.
+                                        // paths before the callback; lookups use the URLs kept in
+                                        // the request, so this does not affect matching.
                                         tempBean.iconUrl=AggregationAdConfiguration.AD_NATIVE_PICTURE_ROOT_PATH_REAL+succ_iconName;
                                         tempBean.imageUrl=AggregationAdConfiguration.AD_NATIVE_PICTURE_ROOT_PATH_REAL+succ_imageName;
                                         listener.onDownloadSucceeded(tempBean);
                                     }
                                     // Dequeued only when both files are ready; if the icon lands
-                                    // first, the bean stays queued until the image message arrives
-                                    // and repeats this check.
-                                    if (mList.contains(tempBean)) {
-                                        mList.remove(tempBean);
-                                    }
+                                    // first, the request stays queued until the image message
+                                    // arrives and repeats this check.
+                                    mList.remove(tempRequest);
                                 }
                             }
                         }
@@ -166,20 +188,19 @@
                         // image download succeeds later.
                         String iconFailedUrl = msg.getData().getString("iconUrl");
 
-                        List<NativeAdBean> beanByIconUrl = getBeanByIconUrl(iconFailedUrl,mList);
+                        List<PendingRequest> beanByIconUrl = getBeanByIconUrl(iconFailedUrl,mList);
                         if (null != beanByIconUrl) {
                             for (int i = 0; i < beanByIconUrl.size(); i++) {
-                                NativeAdBean tempBean=beanByIconUrl.get(i);
+                                PendingRequest tempRequest=beanByIconUrl.get(i);
+                                NativeAdBean tempBean=tempRequest.bean;
                                 // No readiness check here: a failure is reported straight away,
-                                // then the bean is dequeued so the later image message finds
+                                // then the request is dequeued so the later image message finds
                                 // nothing for it.
-                                InterstitalDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId+tempBean.platformName);
+                                InterstitalDownloadListener listener = mListenerHashMap.get(tempRequest.listenerKey);
                                 if (null != listener) {
                                     listener.onDownloadFailed(tempBean);
                                 }
-                                if (mList.contains(tempBean)) {
-                                    mList.remove(tempBean);
-                                }
+                                mList.remove(tempRequest);
                             }
                         }
                         break;
@@ -190,26 +211,25 @@
                         String imageUrl = msg.getData().getString("imageUrl");
 
                         /** 根据Url找出所有的NativeAdBean **/
-                        List<NativeAdBean> beanByImageUrl = getBeanByImageUrl(imageUrl,mList);
+                        List<PendingRequest> beanByImageUrl = getBeanByImageUrl(imageUrl,mList);
                         // Example: two blocks share one image URL but have different icons; both
                         // are found here, and each is only answered once its own icon file also
                         // exists.
                         if (null != beanByImageUrl) {
                             for (int i = 0; i < beanByImageUrl.size(); i++) {
-                                NativeAdBean tempBean=beanByImageUrl.get(i);
-                                String image_iconName = Utils.md5(tempBean.iconUrl);
-                                String image_imageName = Utils.md5(tempBean.imageUrl);
+                                PendingRequest tempRequest=beanByImageUrl.get(i);
+                                NativeAdBean tempBean=tempRequest.bean;
+                                String image_iconName = tempRequest.iconName;
+                                String image_imageName = tempRequest.imageName;
                                 /** 如果本地文件已存在，那么就直接进行回调，并且从队列中删除 **/
                                 if (localFileIsReady(image_iconName, image_imageName)) {
-                                    InterstitalDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId+tempBean.platformName);
+                                    InterstitalDownloadListener listener = mListenerHashMap.get(tempRequest.listenerKey);
                                     if (null != listener) {
                                         tempBean.iconUrl=AggregationAdConfiguration.AD_NATIVE_PICTURE_ROOT_PATH_REAL+image_iconName;
                                         tempBean.imageUrl=AggregationAdConfiguration.AD_NATIVE_PICTURE_ROOT_PATH_REAL+image_imageName;
                                         listener.onDownloadSucceeded(tempBean);
                                     }
-                                    if (mList.contains(tempBean)) {
-                                        mList.remove(tempBean);
-                                    }
+                                    mList.remove(tempRequest);
                                 }
                             }
                         }
@@ -221,17 +241,16 @@
                         // is failed and dequeued.
                         String imageFailedUrl = msg.getData().getString("imageUrl");
 
-                        List<NativeAdBean> failedBeanByImageUrl = getBeanByImageUrl(imageFailedUrl,mList);
+                        List<PendingRequest> failedBeanByImageUrl = getBeanByImageUrl(imageFailedUrl,mList);
                         if (null != failedBeanByImageUrl) {
                             for (int i = 0; i < failedBeanByImageUrl.size(); i++) {
-                                NativeAdBean tempBean=failedBeanByImageUrl.get(i);
-                                InterstitalDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId+tempBean.platformName);
+                                PendingRequest tempRequest=failedBeanByImageUrl.get(i);
+                                NativeAdBean tempBean=tempRequest.bean;
+                                InterstitalDownloadListener listener = mListenerHashMap.get(tempRequest.listenerKey);
                                 if (null != listener) {
                                     listener.onDownloadFailed(tempBean);
                                 }
-                                if (mList.contains(tempBean)) {
-                                    mList.remove(tempBean);
-                                }
+                                mList.remove(tempRequest);
                             }
 
                         }
@@ -282,24 +301,25 @@
             return;
         }
 
+        // Remote URLs and the listener key are fixed here, before any branch below or any later
+        // handler message can overwrite the bean's fields with local paths; the queued request,
+        // the task callbacks and the listener lookups all use these copies.
+        final String iconUrl = adBean.iconUrl;
+        final String imageUrl = adBean.imageUrl;
+        final String listenerKey = ourBlockId + adBean.platformName;
+
         /**用于处理多个资源位 对用同一个广告的Icon和Image**/
-        if (mList.contains(adBean)) {
-            // Removing before adding keeps a single queued entry for an equal bean and moves it to
-            // the end of the list.
-            mList.remove(adBean);
-        }
-        // The bean stays in mList until a handler message or the ready-file branch below removes
-        // it.
-        mList.add(adBean);
+        // Removing before adding keeps a single queued entry for an equal bean and moves it to
+        // the end of the list.
+        removeRequestsForBean(adBean);
+        // The request stays in mList until a handler message or the ready-file branch below
+        // removes it.
+        PendingRequest request = new PendingRequest(adBean, iconUrl, imageUrl, listenerKey);
+        mList.add(request);
 
         // The latest listener for a block id and platform pair replaces the earlier one, so an
         // adapter made anew for the pair gets the answers.
-        mListenerHashMap.put(ourBlockId+adBean.platformName,listener);
-
-        // Remote URLs are copied before any branch below can overwrite the bean's fields with
-        // local paths.
-        String iconUrl = adBean.iconUrl;
-        String imageUrl = adBean.imageUrl;
+        mListenerHashMap.put(listenerKey,listener);
         Log.v(TAG, "iconUrl: " + iconUrl);
         Log.v(TAG, "imageUrl: " + imageUrl);
 
@@ -330,9 +350,7 @@
         // caller's thread without any message.
         if (localFileIsReady(iconName, imageName)) {
             Log.v(TAG, "icon and image have been exist");
-            if (mList.contains(adBean)) {
-                mList.remove(adBean);
-            }
+            mList.remove(request);
             // Clears any in-flight map entry for these URLs, so the map no longer holds a task for
             // them.
             if (mIconHashMap.containsKey(adBean.iconUrl)) {
@@ -342,9 +360,9 @@
                 mImageHashMap.remove(adBean.imageUrl);
             }
 
-            // Reads back the listener just stored, using the bean's own block id rather than the
-            // ourBlockId argument.
-            InterstitalDownloadListener registeredListener = mListenerHashMap.get(adBean.ourBlockId + adBean.platformName);
+            // Reads back the listener just stored, under the same key built from the ourBlockId
+            // argument, as the handler does for queued requests.
+            InterstitalDownloadListener registeredListener = mListenerHashMap.get(listenerKey);
 
             if (null != registeredListener) {
                 // Same local path form the handler produces: the root folder plus the MD5 name,
@@ -386,17 +404,19 @@
                                     // Removed before the message is posted, so a download() for
                                     // the same URL made after this point starts a fresh task if
                                     // the file is still missing.
-                                    if (mIconHashMap.containsKey(nativeBean.iconUrl)) {
+                                    if (mIconHashMap.containsKey(iconUrl)) {
                                         Log.v(TAG, "remove icon download task");
-                                        mIconHashMap.remove(nativeBean.iconUrl);
+                                        mIconHashMap.remove(iconUrl);
                                     }
 
-                                    // The bundle carries the remote URL from the task's bean,
-                                    // which the handler uses to find every queued bean sharing it.
+                                    // The bundle carries the remote URL this task was started for,
+                                    // not the task bean's field, which may already hold a local
+                                    // path; the handler uses it to find every queued request
+                                    // sharing it.
                                     Message message = new Message();
                                     message.what = DOWNLOAD_ICON_FINISHED;
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("iconUrl", nativeBean.iconUrl);
+                                    bundle.putString("iconUrl", iconUrl);
                                     bundle.putString("iconName", iconName);
                                     bundle.putString("imageName", imageName);
                                     message.setData(bundle);
@@ -407,14 +427,14 @@
 
                                 @Override
                                 public void onDownLoadFailure(NativeAdBean nativeBean,String iconName, String imageName) {
-                                    if (mIconHashMap.containsKey(nativeBean.iconUrl)) {
+                                    if (mIconHashMap.containsKey(iconUrl)) {
                                         Log.v(TAG, "remove icon download task because failed: "+ iconName);
-                                        mIconHashMap.remove(nativeBean.iconUrl);
+                                        mIconHashMap.remove(iconUrl);
                                     }
                                     Message message = new Message();
                                     message.what = DOWNLOAD_ICON_FAILED;
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("iconUrl", nativeBean.iconUrl);
+                                    bundle.putString("iconUrl", iconUrl);
                                     bundle.putString("iconName", iconName);
                                     bundle.putString("imageName", imageName);
                                     message.setData(bundle);
@@ -452,17 +472,18 @@
                                 public void onDownLoadSucceed(NativeAdBean nativeBean,String iconName, String imageName) {
                                     // Clears the image entry before posting, for the same reason
                                     // as the icon callback.
-                                    if (mImageHashMap.containsKey(nativeBean.imageUrl)) {
+                                    if (mImageHashMap.containsKey(imageUrl)) {
                                         Log.v(TAG, "remove image download task");
-                                        mImageHashMap.remove(nativeBean.imageUrl);
+                                        mImageHashMap.remove(imageUrl);
                                     }
 
-                                    // Posts DOWNLOAD_IMAGE_FINISHED with the remote image URL so
-                                    // the handler can match queued beans by it.
+                                    // Posts DOWNLOAD_IMAGE_FINISHED with the remote image URL this
+                                    // task was started for, so the handler can match queued
+                                    // requests by it.
                                     Message message = new Message();
                                     message.what = DOWNLOAD_IMAGE_FINISHED;
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("imageUrl", nativeBean.imageUrl);
+                                    bundle.putString("imageUrl", imageUrl);
                                     bundle.putString("iconName", iconName);
                                     bundle.putString("imageName", imageName);
                                     message.setData(bundle);
@@ -471,16 +492,16 @@
 
                                 @Override
                                 public void onDownLoadFailure(NativeAdBean nativeBean,String iconName, String imageName) {
-                                    if (mImageHashMap.containsKey(nativeBean.imageUrl)) {
+                                    if (mImageHashMap.containsKey(imageUrl)) {
                                         Log.v(TAG, "remove image download task because failed: "+ imageName);
-                                        mImageHashMap.remove(nativeBean.imageUrl);
+                                        mImageHashMap.remove(imageUrl);
                                     }
                                     // Failure is also routed through the main-thread handler,
-                                    // which fails every bean with this image URL.
+                                    // which fails every request recorded with this image URL.
                                     Message message = new Message();
                                     message.what = DOWNLOAD_IMAGE_FAILED;
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("imageUrl", nativeBean.imageUrl);
+                                    bundle.putString("imageUrl", imageUrl);
                                     bundle.putString("iconName", iconName);
                                     bundle.putString("imageName", imageName);
                                     message.setData(bundle);
@@ -537,16 +558,16 @@
      * Returns null, never an empty list, when the URL is empty, the queue is empty or nothing
      * matches; callers test only for null.
      */
-    private static List<NativeAdBean> getBeanByIconUrl(String iconUrl,List<NativeAdBean> _listBeans){
+    private static List<PendingRequest> getBeanByIconUrl(String iconUrl,List<PendingRequest> _listBeans){
         if (TextUtils.isEmpty(iconUrl)) {
             return null;
         }
         if (null != _listBeans && _listBeans.size() >= 1) {
-            List<NativeAdBean> list=new ArrayList<>();
+            List<PendingRequest> list=new ArrayList<>();
             for (int i = 0; i < _listBeans.size(); i++) {
-                NativeAdBean temp=_listBeans.get(i);
-                // Exact string match against the remote URL, so beans whose fields were already
-                // rewritten to local paths never match.
+                PendingRequest temp=_listBeans.get(i);
+                // Exact string match against the remote URL recorded at download() time, so a
+                // request still matches after its bean's fields were rewritten to local paths.
                 if (iconUrl.equals(temp.iconUrl)) {
                     list.add(temp);
                 }
@@ -565,15 +586,15 @@
      * @param _listBeans
      * @return
      */
-    private static List<NativeAdBean> getBeanByImageUrl(String imageUrl,List<NativeAdBean> _listBeans) {
-        // Same contract as getBeanByIconUrl, matching on imageUrl instead.
+    private static List<PendingRequest> getBeanByImageUrl(String imageUrl,List<PendingRequest> _listBeans) {
+        // Same contract as getBeanByIconUrl, matching on the recorded imageUrl instead.
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         if (null != _listBeans && _listBeans.size() >= 1) {
-            List<NativeAdBean> list=new ArrayList<>();
+            List<PendingRequest> list=new ArrayList<>();
             for (int i = 0; i < _listBeans.size(); i++) {
-                NativeAdBean temp=_listBeans.get(i);
+                PendingRequest temp=_listBeans.get(i);
                 if (imageUrl.equals(temp.imageUrl)) {
                     list.add(temp);
                 }
@@ -587,6 +608,21 @@
     }
 
     /**
+     * Removes every queued request whose bean equals the given one, so a bean submitted again
+     * keeps a single entry in the queue.
+     * @param adBean
+     */
+    private static void removeRequestsForBean(NativeAdBean adBean) {
+        synchronized (mList) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (adBean.equals(mList.get(i).bean)) {
+                    mList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops only the instance reference; the static queue, listener map and handler stay in place,
      * while the per-instance task maps go with the old instance.
      */
